The tests for records with AS[n,m] check colours, comment editing, ctrl-click and ADD/READ, but not how far the move counter and stepping go. Nothing pins that BACK at the start keeps the four advance moves, that FORWARD stops after the three main moves, or that MAIN leaves a variation at the fork after B[qk]. SGF is only checked one move past the advance stones, and never along a variation. A slip in any of these would go unnoticed, so the suite should cover them and also check the counters in the existing cases.

The file builds records whose AS[4,5] puts the first four moves on the board at load. The existing tests look at colours through host.at, at the comment and status line through host.text, and at haiti and b on the applet. Only the last test, which ctrl-clicks and then ADDs and READs, uses b at all. That test shows that once READ sets haiti to 6, three FORWARD steps bring b to 9 and a fourth leaves it at 9. So b counts every move on the board, advance moves included, and stepping stops at the end of the line.

The shared RECORD is never checked that way. Its three main moves are B[qk], W[cj] and B[jj], with the fork after B[qk]. No test looks at the two ends of the main line. What would go wrong first in this kind of record is the boundary between the advance stones and the first shown move. A BACK or FIRST that goes too far would undo pq or dp, and a counter that starts from zero instead of from the advance moves would give b = 3 at the end instead of 7. The ctrl-click test's own comment says haiti becomes 5, "one more than the advance moves", so haiti is 4 on load. That is the value I want asserted directly.

I start with a small helper next to assertAdvanceStones that describes the load position. It asserts b at 4, qk empty, and the four advance stones in their colours. It calls assertAdvanceStones, so every place that switches to it checks at least as much as before. I could copy those three assertions into each test instead, but the start position comes up in several tests, and a named check reads better than repeated lines.

The first test ends with ROOT, which has to clear jd while keeping the advance stones. Right now it only asserts jd = 0 and the colours. ROOT returns to the start of the record, and the start here is the position after the four advance moves, so qk should be empty and b should be back at 4. I replace the final assertAdvanceStones with the helper and extend the comment to say ROOT takes back B[qk] as well. I also add haiti = 4 right after the status-line check on load, so the test fixes the start before anything is clicked.

The first new test covers both ends of the main line. On load it asserts haiti 4 and the start position. BACK then has to leave that position unchanged, because there is no shown move before B[qk] to step back to. Three FORWARD steps play qk, cj and jj, so b goes from 4 to 7 with 1 at qk, 5 at cj and 1 at jj. A fourth FORWARD must leave b at 7 and jj on the board, the same behaviour the last test shows with b at 9. FIRST then has to land on the start again, not on an empty board, so the helper runs once more along with jj = 0. An example of what this test would catch: with the expected lines, load gives b = 4, three steps give b = 7 and a fourth still gives 7. If a BACK at the start removed dp, host.at("dp") would come back 0 instead of 5 and the helper would fail.

The second new test is about leaving a variation by MAIN rather than ROOT. Elsewhere in the file MAIN returns to the fork. In the variations test, after key B and FORWARD, MAIN followed by key C reaches qq, and MAIN followed by FORWARD reaches jj, the first move after the fork. In RECORD the fork comes after B[qk]. After FORWARD and key B the board holds qk and jd, so b is 6 and the text shows "var six". MAIN should then give b = 5, jd = 0, qk still 1 and the advance stones untouched. The next FORWARD follows the first branch, so cj is white and the text reads "six", and one more step puts black on jj. This is the case the first test does not reach: ROOT goes all the way back, while MAIN stops at the fork, where qk must survive.

The third new test looks at SGF output past the first move. The edit test shows the current format: the header without AS, the advance stones as AB[pq][pd] and AW[dp][dd] each on its own line, then a newline and the shown moves. There SGF is clicked with B[qk] shown and writes only that move, so SGF writes the line up to the current move. With two FORWARD steps I expect ";B[qk]C[five];W[cj]C[six]" after the setup lines, with the moves joined by semicolons the way ADD joins them in the variations test. A second host steps into the variation with key B. There SGF should write ";B[qk]C[five];W[jd]C[var six]", because the line being shown is the one in the variation. I create a new host for that half because SGF puts its output into the text area, and going on from there would depend on more than I want to pin.

In the ctrl-click test I add b checks. After the ctrl-click on qk and FIRST, haiti is 5, so the start position holds five stones and b should be 5. After the two FORWARD steps to cj and jj, b should be 7. This makes sure the new start moves the counter along with haiti, rather than only changing what SGF writes.

In the variations test, where the fork comes right after the advance moves, I assert haiti 4 on load and b 5 after key B picks dj. That is the case where the first shown move is already a branch, so it checks that key B adds exactly one move on top of the four advance stones.

I leave the last test alone. It already checks haiti and b after READ, and the new cases do not touch ADD with a ctrl-clicked start. I also do not try ctrl-clicking an advance stone itself. Nothing in the file says what should happen then, and a test would have to guess.

Every new call is one the file already makes in the same way: host.at, host.text, host.click, host.clicks, host.key, the Host button constants, and the haiti and b fields on host.applet. No new import is needed, since assertEquals is already imported. The class comment at the top lists what the tests check, so I extend it to mention the stepping limits, MAIN at the fork, and SGF along the shown line. No existing assertion is removed or loosened. The one replaced assertAdvanceStones call lives on inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises records whose AS[4,5] puts the first four moves on the board at the start, which the
  * status line reports as AdvanceMoves beside the three remaining MainMoves. The tests check that
- * these stones keep their colours after leaving a variation, that the comment of the first shown
+ * these stones keep their colours after leaving a variation by ROOT or MAIN, that BACK, FORWARD and
+ * FIRST stop at the start and at the end of the main line with the move counter counting the
+ * advance moves, that SGF writes the line up to the move shown, that the comment of the first shown
  * move can be edited and written as SGF with the advance moves turned into AB and AW, that a
  * ctrl-click on a main-line stone makes its position the start, and that ADD and READ keep
  * variations that begin right after the advance moves.
@@ -30,19 +32,30 @@
         assertEquals(5, host.at("dp"));
     }
 
+    /**
+     * The position shown on load: the advance stones only, with the move counter at four and B[qk]
+     * not yet played.
+     */
+    void assertStart() {
+        assertEquals(4, host.applet.b);
+        assertEquals(0, host.at("qk"));
+        assertAdvanceStones();
+    }
+
     @Test
     public void leavingAVariationKeepsTheAdvanceStonesColours() throws Exception {
         host = new Host("moves", RECORD);
         assertEquals("++ \u25cf ++  |    AdvanceMoves : 4    |    MainMoves : 3", host.text());
+        assertEquals(4, host.applet.haiti);
         assertAdvanceStones();
         host.click(Host.FORWARD);
         // Key B takes the second branch, W[jd]; ROOT must remove it while keeping the advance
-        // stones.
+        // stones, and it must take back B[qk] as well.
         host.key('B');
         assertEquals(5, host.at("jd"));
         host.click(Host.ROOT);
         assertEquals(0, host.at("jd"));
-        assertAdvanceStones();
+        assertStart();
     }
 
     @Test
@@ -64,6 +77,66 @@
     }
 
     @Test
+    public void steppingStopsAtBothEndsOfTheMainLine() throws Exception {
+        host = new Host("moves", RECORD);
+        // The load position is the start: haiti counts the four advance moves and BACK cannot take
+        // any of them back.
+        assertEquals(4, host.applet.haiti);
+        assertStart();
+        host.click(Host.BACK);
+        assertStart();
+        // Three steps play the three main moves; a fourth leaves the counter at seven.
+        host.clicks(Host.FORWARD, 3);
+        assertEquals(7, host.applet.b);
+        assertEquals(1, host.at("qk"));
+        assertEquals(5, host.at("cj"));
+        assertEquals(1, host.at("jj"));
+        host.click(Host.FORWARD);
+        assertEquals(7, host.applet.b);
+        assertEquals(1, host.at("jj"));
+        // FIRST goes back to the start, not past it.
+        host.click(Host.FIRST);
+        assertStart();
+        assertEquals(0, host.at("jj"));
+    }
+
+    @Test
+    public void mainLeavesTheVariationAtTheFork() throws Exception {
+        host = new Host("moves", RECORD);
+        host.click(Host.FORWARD);
+        host.key('B');
+        assertEquals(6, host.applet.b);
+        assertEquals("var six", host.text());
+        // MAIN goes back to the fork after B[qk]; the next step follows the first branch.
+        host.click(Host.MAIN);
+        assertEquals(5, host.applet.b);
+        assertEquals(0, host.at("jd"));
+        assertEquals(1, host.at("qk"));
+        assertAdvanceStones();
+        host.click(Host.FORWARD);
+        assertEquals(5, host.at("cj"));
+        assertEquals("six", host.text());
+        host.click(Host.FORWARD);
+        assertEquals(1, host.at("jj"));
+        assertAdvanceStones();
+    }
+
+    @Test
+    public void sgfWritesTheLineUpToTheMoveShown() throws Exception {
+        host = new Host("moves", RECORD);
+        host.clicks(Host.FORWARD, 2);
+        // Both moves after the advance stones follow the setup lines, each with its comment.
+        host.click(Host.SGF);
+        assertEquals("(;GM[1]FF[1]SZ[19]\nAB[pq][pd]\nAW[dp][dd]\n;B[qk]C[five];W[cj]C[six])", host.text());
+        // In the variation SGF follows the branch being shown, not the main line.
+        host = new Host("moves", RECORD);
+        host.click(Host.FORWARD);
+        host.key('B');
+        host.click(Host.SGF);
+        assertEquals("(;GM[1]FF[1]SZ[19]\nAB[pq][pd]\nAW[dp][dd]\n;B[qk]C[five];W[jd]C[var six])", host.text());
+    }
+
+    @Test
     public void ctrlClickOnTheMainLineStartsFromThatPosition() throws Exception {
         host = new Host("moves", RECORD);
         host.clicks(Host.FORWARD, 2);
@@ -72,6 +145,7 @@
         host.board("qk", Host.CTRL);
         host.click(Host.FIRST);
         assertEquals(5, host.applet.haiti);
+        assertEquals(5, host.applet.b);
         assertAdvanceStones();
         assertEquals(1, host.at("qk"));
         host.click(Host.SGF);
@@ -83,6 +157,7 @@
         assertEquals("six", host.text());
         host.click(Host.FORWARD);
         assertEquals(1, host.at("jj"));
+        assertEquals(7, host.applet.b);
     }
 
     @Test
@@ -90,8 +165,10 @@
         // The fork comes right after the four advance moves, so key B picks the second branch from
         // the position shown on load.
         host = new Host("moves", "(;GM[1]SZ[19]AS[4,5];B[dd];W[pp];B[dp];W[pd](;B[jj];W[jd])(;B[dj];W[pj]))");
+        assertEquals(4, host.applet.haiti);
         host.key('B');
         assertEquals(1, host.at("dj"));
+        assertEquals(5, host.applet.b);
         host.click(Host.FIRST);
         host.board("qq");
         host.board("cc");
